The divider decoration decides which item goes without a line by looking at the children currently on screen, not at the list itself. In a list laid out in reverse, or a horizontal one running right to left, a line appears on the outer edge and one between two items is missing. While scrolling, the last visible item loses its line although more items follow. Callers also have no way to ask for a line at either end of the list. Lines should follow the real ends, both end lines should be optional and off by default, and existing spacing should stay unchanged.

The decoration already has the idea of lines at the two ends of a list. There are two booleans, drawTop and drawBottom, both initialised to false, and both drawing methods consult them. The setters beside them cover things like the left and right offsets, but neither boolean has one, so for a caller the end lines do not exist. Simply exposing the booleans would not be enough, though, because what they do today is tied to the wrong thing.

Both loops run up to childCount when drawBottom is true and up to childCount - 1 otherwise. That makes the item without a line the last attached child, whatever place it has in the adapter. The drawTop block has the same flaw: it takes getChildAt(0), so in a list scrolled to the middle the leading line would sit on whichever row happens to be topmost, not on the first item of the list.

Take a vertical list of 20 items with dividerSize 2, scrolled so that positions 3 to 7 are attached and the decorated bounds of position 7 end at 1000. childCount is 5, so the present loop handles indexes 0 to 3 and the strip from 998 to 1000 stays unpainted, although twelve items follow. If the list rests there, the reserved space shows as a blank gap, and the line appears only once another row is attached. When position 7 is compared with the last position, 19, it is not an end item, and its strip is painted from 998 to 1000.

The reversed case is worse, because the error does not depend on where the scroll stops. LinearLayoutManager attaches children in adapter order, so in a reversed vertical list child 0 is the bottom row and the last child is the top one. With five items 100 pixels high and dividerSize 2 in a space of 510, item 0 occupies 408 to 510 and item 4 occupies 0 to 102. The present loop paints 508 to 510, which is the outer edge, then 406 to 408, 304 to 306 and 202 to 204. The line at 100 to 102, between the top two rows, is never drawn.

With the rule I want, item 0 is recognised as the one at the bottom edge and skipped, while items 1 to 4 paint 406 to 408, 304 to 306, 202 to 204 and 100 to 102. That is four lines for five items, each between two neighbours. A horizontal list in a right-to-left layout has the same geometry turned sideways, so the same rule has to cover it.

So the question to ask is which item lies at a physical edge. I read drawTop and drawBottom as physical sides, since that is what their names say and how the drawing code uses bounds.top and bounds.bottom. In a normal list the leading edge belongs to position 0 and the trailing edge to the item count minus one; in a reversed list the two swap. One helper that takes the wanted side and compares the child's adapter position can answer this for both drawing methods and for the offsets.

The alternative is to move the reserved strip to the other side of each item when the list is reversed, so that the strip always follows the item in adapter order. I reject it because it would shift the spacing of every reversed or right-to-left list, even one whose lines are transparent. One horizontal user of this class, VideoCardView, sets a transparent colour and relies on the decoration purely for its gap. Keeping the strip below or to the right of each item and changing only which strips are painted fixes the lines without moving any content.

Whether the layout is reversed comes from LinearLayoutManager.getReverseLayout(). For a horizontal list a right-to-left layout direction flips that answer, so a list that is both reversed and right to left runs left to right again. The vertical case ignores layout direction. For a layout manager of another kind I treat the order as not reversed, which at least gives a defined result; grids remain outside what this class handles well, as they are with the child-index rule.

The leading line also needs room. getItemOffsets sets only a bottom or right offset today, so a line painted at bounds.top falls on the pixels the first row itself occupies, and since onDraw runs before the children are drawn, an opaque row would cover it. When the leading line is enabled, the item at that edge must reserve dividerSize at its top or left. In the first example, item 0 would get offsets of 2 above and 2 below, and every other item only 2 below. With the option off, the leading offset is 0 and the rectangles are the same as now.

That extra offset has one consequence worth documenting on the setter. RecyclerView keeps the offsets of items it has already laid out, so switching the option on an attached list, or inserting a new item at that edge, leaves old values behind until invalidateItemDecorations() is called. The setters in this class only store values and have no reference to a parent, so I leave that call to the caller and say so. The trailing line has no such problem, because its strip is reserved for every item anyway, and a plain redraw is enough.

A child that is being removed can report NO_POSITION. If the adapter has just become empty, the item count minus one is also -1, and a bare comparison would take every departing child for an end item. The helper therefore returns false for NO_POSITION first. Such a child gets its ordinary trailing line while it animates away and never a leading one.

In the drawing methods, moving the leading line into the loop removes the separate getChildAt(0) block and lets both lines of a child share one bounds lookup and one rounded translation. I keep the signatures of the drawing methods as they are, because their parameter classes are also passed to PatchProxy, and adding an item count argument there would disturb that. The new setters follow the plain form of setRightOffset. The comment saying that five visible children yield four dividers becomes false and has to speak about the list's items instead.

Existing callers never touch the new options, so what they notice is limited to the corrected lines. NewsOneTabFragment builds a vertical decoration; in a long list its last visible row gains its line, and the final item still has none. A list with a single item is both edges at once, so by default it gets no line, which matches today, where the loop bound is 0.

Tests should pin down the painted bounds and the offsets separately. For drawing, I want a fully visible list, one scrolled so that its last attached child is not the last item, a reversed vertical list and a right-to-left horizontal one, each with both options off and then with both on. For offsets, the key checks are that the defaults stay at dividerSize below or to the right, and that enabling the leading line changes only the item at that edge. An emptied adapter with children still attached should produce no leading line.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid divider between the items of a RecyclerView list: horizontal lines for a vertical
- * list and vertical lines for a horizontal one. getItemOffsets reserves dividerSize pixels after
- * each item, and onDraw paints the divider inside that strip by reading each child's decorated
- * bounds, so both must agree on orientation and size. The setters only store values and request no
- * redraw. Several methods first ask PatchProxy whether a hot patch replaces them.
+ * list and vertical lines for a horizontal one. getItemOffsets reserves dividerSize pixels below
+ * each item, or to its right, and onDraw paints the divider inside that strip by reading each
+ * child's decorated bounds, so both must agree on orientation, size and on which items lie at the
+ * ends of the list. The setters only store values and request no redraw. Several methods first ask
+ * PatchProxy whether a hot patch replaces them.
  */
 package com.bytedance.sdk.dp.proguard.decoration;
 
@@ -38,8 +39,9 @@
     private Drawable divider;
     private int dividerSize;
     /**
-     * drawTop adds a divider at the leading edge of the first visible child; drawBottom lets the
-     * loops include the last child, which otherwise gets none.
+     * drawTop adds a divider before the item at the top or left edge of the list; drawBottom adds
+     * one after the item at the bottom or right edge, which otherwise gets none. Both mean the
+     * ends of the whole list, not of its visible part.
      */
     private boolean drawTop = false;
     private boolean drawBottom = false;
@@ -87,6 +89,31 @@
         rightOffset = offset;
     }
 
+    /**
+     * Sets whether a divider is also drawn above the item at the top edge of the list, or to the
+     * left of the item at the left edge of a horizontal one. Off by default.
+     *
+     * <p>The item at that edge then reserves dividerSize more pixels. RecyclerView keeps the
+     * offsets of items it has already laid out, so call RecyclerView.invalidateItemDecorations()
+     * after changing this on an attached list, or when another item takes over that edge.
+     *
+     * @param drawTop true to draw the leading divider
+     */
+    public void setDrawTop(boolean drawTop) {
+        this.drawTop = drawTop;
+    }
+
+    /**
+     * Sets whether a divider is also drawn below the item at the bottom edge of the list, or to
+     * the right of the item at the right edge of a horizontal one. Off by default. Its space is
+     * reserved either way, so a redraw is enough after a change.
+     *
+     * @param drawBottom true to draw the trailing divider
+     */
+    public void setDrawBottom(boolean drawBottom) {
+        this.drawBottom = drawBottom;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         ChangeQuickRedirect changeQuickRedirect = DividerItemDecoration.changeQuickRedirect;
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Draws the dividers between the items of a vertical list.
+     * Draws the dividers between the items of a vertical list, and those at its top and bottom
+     * edges when they are enabled.
      *
      * @param c      the canvas
      * @param parent the RecyclerView
@@ -138,32 +166,32 @@
             right = parent.getWidth() - (rightOffset == 0 ? 0 : rightOffset);
         }
         final int childCount = parent.getChildCount();
-        if (drawTop) {
-            View child = parent.getChildAt(0);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding the translation makes the divider follow a child that an animation is moving.
-            final int top = bounds.top + Math.round(child.getTranslationY());
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-        // With drawBottom false, 5 visible children yield 4 dividers, one under each child except
-        // the last.
-        for (int i = 0; i < (drawBottom ? childCount : childCount - 1); i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            // The divider fills the last dividerSize pixels of the decorated bounds, the strip
-            // that getItemOffsets reserved below the item.
-            final int top = bottom - dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Adding the translation makes the dividers follow a child that an animation is moving.
+            final int translation = Math.round(child.getTranslationY());
+            if (drawTop && isEdgeItem(parent, child, false)) {
+                final int top = bounds.top + translation;
+                divider.setBounds(left, top, right, top + dividerSize);
+                divider.draw(c);
+            }
+            // With drawBottom false, a fully visible list of 5 items has 4 dividers; the last
+            // visible child of a longer list still gets its own.
+            if (drawBottom || !isEdgeItem(parent, child, true)) {
+                // The divider fills the last dividerSize pixels of the decorated bounds, the strip
+                // that getItemOffsets reserved below the item.
+                final int bottom = bounds.bottom + translation;
+                divider.setBounds(left, bottom - dividerSize, right, bottom);
+                divider.draw(c);
+            }
         }
         c.restore();
     }
 
     /**
-     * Draws the dividers between the items of a horizontal list.
+     * Draws the dividers between the items of a horizontal list, and those at its left and right
+     * edges when they are enabled.
      *
      * @param c      the canvas
      * @param parent the RecyclerView
@@ -191,27 +219,60 @@
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
-        if (drawTop) {
-            View child = parent.getChildAt(0);
-            // Here the bounds come from the layout manager, and the leading divider covers the
-            // first dividerSize pixels of the first child's bounds.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Here the bounds come from the layout manager.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int left = bounds.left + Math.round(child.getTranslationX());
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-        for (int i = 0; i < (drawBottom ? childCount : childCount - 1); i++) {
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            // The divider fills the rightmost dividerSize pixels, the strip that getItemOffsets
-            // reserved after the item.
-            final int left = right - dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int translation = Math.round(child.getTranslationX());
+            if (drawTop && isEdgeItem(parent, child, false)) {
+                final int left = bounds.left + translation;
+                divider.setBounds(left, top, left + dividerSize, bottom);
+                divider.draw(c);
+            }
+            if (drawBottom || !isEdgeItem(parent, child, true)) {
+                // The divider fills the rightmost dividerSize pixels, the strip that
+                // getItemOffsets reserved to the right of the item.
+                final int right = bounds.right + translation;
+                divider.setBounds(right - dividerSize, top, right, bottom);
+                divider.draw(c);
+            }
         }
         c.restore();
+    }
+
+    /**
+     * Tells whether a child is the item at one end of the whole list, as seen on screen.
+     *
+     * @param parent the RecyclerView
+     * @param child  the child to check
+     * @param atEnd  true for the bottom or right edge, false for the top or left edge
+     */
+    private boolean isEdgeItem(RecyclerView parent, View child, boolean atEnd) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child being removed may have no position; in an emptied list that value would equal
+        // itemCount - 1.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        return position == (atEnd != isReversed(parent) ? itemCount - 1 : 0);
+    }
+
+    /**
+     * Tells whether the first adapter item lies at the bottom or right edge instead of the top or
+     * left one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout flips a horizontal list, so both together cancel out.
+        return reverseLayout != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -225,12 +286,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Only the item at the top or left edge needs space in front of it; every other item
+        // follows the strip of its neighbour.
+        final int startSize = drawTop && isEdgeItem(parent, view, false) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved after every item, the last one included, even when drawBottom
             // leaves it unpainted; e.g. dividerSize 2 adds 2 pixels below each row.
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, startSize, 0, dividerSize);
+        } else {
+            outRect.set(startSize, 0, dividerSize, 0);
         }
     }
 }
